When a push event check runs without notification permission, the user always gets the alert that sends them to the app's settings, even when they cannot join the event because push was already on. They are told to fix a permission and then told they are not eligible, which is confusing. Show that alert only when the missing permission is the one thing keeping the user from joining. If the check fails or stops before reaching that point, it should show no alert either. Reported results, saved settings, the alert's wording and its button should stay as they are.

Today check decides about the alert before it knows anything about the user. For the PUSH type it calls ContextCompat.checkSelfPermission, and in the else arm it sets isPermission to false and immediately builds the alert. Only after that does it call pref.getPushHistoryData(). So the alert depends on a single fact, the denied permission, while the question the user cares about, whether they can join, is settled further down.

The clearest bad case is the user with no stored history whose push is already on. That branch calls block with isAbleJoin = false, isPushYn = true and pushAgreeDate = null, and it never consults isPermission. With the permission denied, this user gets an alert pointing at the settings screen together with a result saying they are not eligible. If they follow the alert and grant the permission, the next check reports the same isAbleJoin = false, so the detour gains them nothing for this event.

The places where permission really matters are already marked. Four branches test isPermission, and in each of them a false value means that nothing is reported. Those are the moments when the user would otherwise tap and see no response, so the alert is useful there. It belongs in those four branches, as the counterpart to the silent skip, and nowhere else.

I first consider keeping the alert where it is and adding conditions in front of it. That would mean reading the history and the enabled flag early and repeating the eligibility decision ahead of the real one, and the two copies could drift apart. Another option is a flag that the branches set and a single call after the whole decision. That works, but it separates the cause from the effect and brings back a mutable variable that I would rather lose. Asking for the alert directly in the branch that needs it is easier to read.

With the alert gone from the top, isPermission can become a val computed in one expression: true when type is not PUSH, otherwise the result of the permission test. The short circuit keeps the present behaviour in which a coupon check never touches checkSelfPermission. All four branches then have one value to rely on, and it can no longer be changed partway through the call.

Since four branches need the same alert, its construction moves into a private function, showPermissionAlert. It keeps the string resource, the confirm action that goes to the app's detail settings, and the tag CommonDialogFragment_permission. It also keeps the cast through FragmentContextWrapper to a FragmentActivity, so a context of another shape still gets no alert. Widening that cast would be a separate decision about where the alert may appear, and I leave it alone.

One detail deserves care. The branch for a user whose push was off before the event sits inside a run on beforeEvent, and the block that follows it is attached with an elvis operator. If the lambda ended in null, that second block would run as well and could ask for the alert twice. For this reason showPermissionAlert has a block body and returns Unit, instead of exposing the nullable result of its own safe call. A context that cannot show an alert therefore still yields a non-null value there, and only one path runs.

Take type = PUSH, the permission denied, an empty history and push already on. Under the present lines isPermission becomes false, the alert is shown, and block then receives isAbleJoin = false, isPushYn = true and a null date. Under the new lines isPermission is false again, but this branch never looks at it, so block receives exactly the same object and no alert appears.

Now take the same input with push off. Under the present lines the alert is shown up front, the branch finds isPermission false, block is not called and setPushAble is not reached. Under the new lines the branch finds isPermission false and calls showPermissionAlert, with block and setPushAble equally untouched. The user sees the same alert as before. With the permission granted, both versions go on to build the result with isAbleJoin = true.

There is a side effect on calls that end early. At present the alert is already on its way when the history is read, so an exception from that read leaves an alert on screen beside a failed Result. Afterwards such a call shows nothing. The same probably applies to an event start date that cannot be used, since the dated branches would not be reached. I think that is right: without a decision about eligibility, the app cannot claim that permission is what is missing. The summary at the top of the source has to follow, because it says a denied permission by itself brings up the alert.

For the rest of the program the surface is unchanged. Dagger builds PushAgreeEventManager from the single SettingPreference argument, and a web view fragment gets it injected; both keep working because neither the constructor nor the signature of check moves. The page behind the callback receives the same data as before. What still has to be checked by hand is whether anyone on the product side relied on the alert as a general reminder to turn notifications on, though the code gives no hint of that.

A test should pin down both directions. With PUSH and the permission denied, an empty history with push on must call block once with isAbleJoin = false and show no alert, while an empty history with push off must show one alert and leave both block and the flag alone. The off-before-the-event case and the two cases with no earlier entry should each show exactly one alert as well, and the first of these is worth repeating with a context that cannot show one, to guard the elvis fallthrough. A coupon check with the permission denied must never show the alert, and a history read that throws must give a failed Result with no alert.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user can join a push-consent event and reports the outcome through a callback.
- * For the push type only, check first tests the notification permission, and when it is denied it
- * shows an alert whose confirm button opens the app's settings screen. It then reads the push
+ * For the push type only, check first tests the notification permission. When the denied permission
+ * is the only thing that keeps the user from joining, it reports nothing and shows an alert whose
+ * confirm button opens the app's settings screen. To decide, it reads the push
  * history and the push-enabled flag from SettingPreference and compares the history dates with the
  * event start. It either reports the current state, or reports a new consent dated now and saves
  * the flag as enabled. Any exception thrown inside check comes back as a failed Result instead of
@@ -48,36 +49,12 @@
         block: (PushAgreeEventResultData) -> Unit,
     ): Result<Unit> = runCatching {
 
-        // Starts true, so a COUPON check never depends on notification permission.
-        var isPermission = true
-
-        if (type == PUSH) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    // ok.
-                }
-
-                else -> {
-                    // Set before the dialog is attempted, so the missing permission still counts
-                    // when no dialog can be shown.
-                    isPermission = false
-                    ((context as? ViewComponentManager.FragmentContextWrapper)?.baseContext as? FragmentActivity)?.run {
-                        CommonDialogFragment.createAlert(
-                            context.getString(R.string.permission_need_post_notifications),
-                            onClickConfirm = {
-                                PermissionUtil.goToAppDetailSettings(this) /* 설정 */
-                            })
-                            .showDialogFragment(
-                                this.supportFragmentManager,
-                                "CommonDialogFragment_permission"
-                            )
-                    }
-                }
-            }
-        }
+        // Always true for a COUPON check, which never depends on notification permission.
+        // The alert is left to the branches below that cannot go on without it.
+        val isPermission = type != PUSH || ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
 
         // 최초
         val list = pref.getPushHistoryData()
@@ -91,8 +68,10 @@
                 // 정상 푸시
                 block(PushAgreeEventResultData(isAbleJoin = false, isPushYn = true, pushAgreeDate = null, type = type))
             } else {
-                // Without permission nothing is reported and the flag stays off.
-                if (isPermission) {
+                // Without permission nothing is reported, the flag stays off and the alert is shown.
+                if (!isPermission) {
+                    showPermissionAlert(context)
+                } else {
                     // 알림 로컬 푸시 생성
                     PushAgreeEventResultData(
                         isAbleJoin = true,
@@ -144,8 +123,10 @@
                         ))
                     } else {
                         // Push was off before the start, so the user can join, but only with
-                        // permission.
-                        if(isPermission){
+                        // permission. The alert asks for it when it is missing.
+                        if (!isPermission) {
+                            showPermissionAlert(context)
+                        } else {
                             if (pref.isPushAble) {
                                 // Push is already enabled now, so the user is eligible and keeps
                                 // the last stored consent date, or null if no entry has isPush.
@@ -175,7 +156,9 @@
                     // beforeEvent is null only when the first entry already falls on or after the
                     // start, so afterEvent is that first entry here.
                     if (afterEvent?.isPush == true) {
-                        if(isPermission){
+                        if (!isPermission) {
+                            showPermissionAlert(context)
+                        } else {
                             if (pref.isPushAble) {
                                 block(PushAgreeEventResultData(
                                     isPushYn = true,
@@ -200,8 +183,10 @@
                         }
                     } else {
                         // Gives the same outcomes as the branch above; isPushYn reads the flag,
-                        // which is true inside this branch.
-                        if(isPermission){
+                        // which is true where it is read.
+                        if (!isPermission) {
+                            showPermissionAlert(context)
+                        } else {
                             if (pref.isPushAble) {
                                 block(PushAgreeEventResultData(
                                     isPushYn = pref.isPushAble,
@@ -228,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Asks for the notification permission with an alert whose confirm button opens the app's
+     * settings screen. Does nothing when context does not wrap a FragmentActivity.
+     */
+    private fun showPermissionAlert(context: Context) {
+        ((context as? ViewComponentManager.FragmentContextWrapper)?.baseContext as? FragmentActivity)?.run {
+            CommonDialogFragment.createAlert(
+                context.getString(R.string.permission_need_post_notifications),
+                onClickConfirm = {
+                    PermissionUtil.goToAppDetailSettings(this) /* 설정 */
+                })
+                .showDialogFragment(
+                    this.supportFragmentManager,
+                    "CommonDialogFragment_permission"
+                )
+        }
+    }
 }
